The audiocast header can share an owner, but the owner offers no ready text for that, so each place that shares must combine a nullable name and URL itself. Provide one text with name and link, without "null" or blank lines, and signal when there is no link to share.

Owner carries its data as separate constructor properties and offers only Parcelable behaviour on top of them. The header's share button passes a whole Owner to headerShareButtonClicked, so whoever handles it has to build the message from name and URL. Both can be null, and plain interpolation of the two on separate lines would turn a null name and the URL "u1" into "null", a line break and "u1". Whether the fragment does exactly that today still has to be checked, but the rule belongs next to the data.

I add a read-only property, shareText, computed in a getter. A constructor property would be wrong here: the header comment says that CREATOR reads in exactly the write order, so a stored field would have to go into the Parcel as well, although its value follows entirely from the other two. A getter without a backing field leaves the Parcel layout alone, and Gson, which works on fields, does not see it. I also record this in the header comment, because its rule about new fields could otherwise seem to apply.

The link decides whether there is anything to share. If URL is null or blank, the result is null, so a caller can disable or skip sharing instead of sending a bare title. If only name is missing or blank, the link stands alone. I do not fall back to baseURL or serviceURL, since nothing here says that either is a page meant for listeners.

With name "News" and URL "u1", shareText gives "News", a line break and "u1". With name null or "  " and the same URL it gives just "u1", and with name "News" and URL "" it gives null. A test should pin down these cases, and also that an Owner sent through a Parcel returns the same shareText. Existing callers notice nothing until they read the new property.

@@ -4,6 +4,9 @@
  * since writeString accepts null and readString returns it. image goes through writeParcelable.
  * CREATOR reads in exactly the write order, so any new field must go at the same position in both
  * methods.
+ *
+ * shareText is computed from name and URL on each access. It has no backing field, so it is
+ * neither parsed from JSON nor written to the Parcel.
  */
 package com.evmetor.data.network.response.audiocast
 
@@ -25,6 +28,17 @@
     @SerializedName("baseURL") val baseURL: String? = null,
     @SerializedName("image") val image: Image? = null,
     @SerializedName("category") val category: Category? = null): Parcelable {
+    // Text for sharing this owner: the name and the URL on separate lines. A missing or blank name
+    // leaves the URL alone; without a URL there is nothing to share and the result is null.
+    // Example: name "News" and URL "u1" give "News\nu1"; name null and URL "u1" give "u1".
+    val shareText: String?
+        get() {
+            val link = URL?.takeIf { it.isNotBlank() } ?: return null
+            val title = name?.takeIf { it.isNotBlank() } ?: return link
+
+            return "$title\n$link"
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when {
             screenType == null -> dest.writeInt(0)
